When a chart's view is torn down and built again on the same fragment, for example on coming back to it from another screen, the chart forgets which period the user was looking at. It always goes back to the automatic choice: today if it has values, else week, else all. Someone comparing the full history has to pick that tab again each time. Please keep the period the user last chose, by tap or by swipe, for as long as the fragment lives. A chart whose tab was never changed should open as it does now.

The start tab is worked out from the data alone. In onCreateView a chain of conditions sets selectedTab to 0 if todayValues has entries, to 1 if only weekValues has them, and to 2 otherwise. Nothing in that chain asks what the user did earlier, and the field is overwritten every time the view is built. The fragment instance can outlive its view, so a second onCreateView on the same object starts from scratch, although the object could easily have held on to the answer.

Take a chart with no entry in todayValues and three in weekValues. The first view opens on tab 1. The user moves to tab 2 to see everything, goes elsewhere and comes back. Today the chain runs again, finds the same lists and sets selectedTab to 1, so the user lands on week once more. With a remembered choice of 2, the first condition matches and selectedTab becomes 2. If the user never moves, there is no remembered choice and the chain still gives 1.

The same chain stands in onCreateView twice, the second time right after tabLayout is looked up. That matters here, because teaching only the first copy about the user's choice would achieve nothing: the second would overwrite selectedTab with the automatic value just before the first selectTab call. I could put the new condition in both, but two copies of one rule are how they drift apart. As far as I can tell, nothing between them alters todayValues or weekValues, so the second copy is redundant and I let the first one decide alone.

The harder question is what counts as a choice. While the view is being built, selections happen that no user made. The code selects the start tab, the mediator's attach rebuilds the tabs and probably selects the pager's current page, and the start tab is then selected again. If I recorded all of these, a chart nobody touched would end up with a stored choice, and the automatic rule would never run again for it. So the recording listener goes on after the last of those selections, just before the view is returned.

That also explains why I don't put the recording into ChartTabListener. It is registered before the mediator attaches, deliberately, so that the automatic selections trigger a load and a render. It therefore hears exactly the events I need to ignore. A separate listener with one small duty keeps the two concerns apart and leaves the loading path alone.

Another candidate is to read the selected tab position when the view is destroyed. It is shorter, but at that point I can't tell a tab the user picked from one the chart opened on. Comparing with selectedTab would get close, yet that field is public, and I would have to check that nobody else writes to it. Saved instance state is the other obvious route. It would serve a fragment that the system recreates, but FollowUpListActivity fills in chartDatas, iconPath, chartType and stayId by hand on a new instance, so a recreated one would lack much more than a tab number. A plain field fits the lifetime the request describes.

The field needs a value meaning that nothing was chosen, and 0 can't serve, because it is the today tab and also Java's default for an int. I use -1 under a named constant. Any position from 0 to 2 is then a real choice, including today: a user who goes from all back to today should find today again, and the stored 0 does that.

Swipes are covered without extra work, because the mediator ties the pager to the tab layout and a page change arrives as a tab selection. Tapping the tab that is already selected only raises a reselection, which I ignore; on an untouched chart that leaves the automatic rule in force. A remembered tab also wins when its list is empty on return. I think that is right, since the user asked for that period, and jumping elsewhere would be the very surprise we want to remove.

One consequence deserves a mention. Since the start tab is selected through ChartTabListener, returning to a chart now loads and renders the remembered period instead of the automatic one. That is what the user should see, and it goes through the same path as a tap. A chart opened afresh from the list is a new ChartFragment, so it holds no choice and starts by the automatic rule. The class comment describes how the starting tab is picked, so it has to mention the new rule too.

A test should build the view with values only in the month, select tab 2, recreate the view on the same instance and expect selectedTab to be 2. A companion case should recreate it without any selection, once a value for the current week has been added, and expect 0; that one guards the placement of the listener, because recording the automatic selections would probably break it. I would also cover a return to tab 0 after visiting another tab, so that the today position is never mistaken for no choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one chart for a patient stay: a title and icon, three pageable lists of its values split
  * by period, and a WebView that renders the chart. onAttach creates the controller. onCreateView
- * splits the values, builds the list pages and picks a starting tab. Each tab selection goes
+ * splits the values, builds the list pages and picks a starting tab: the one the user chose in an
+ * earlier view of this fragment, or else one picked from the values. Each tab selection goes
  * through ChartTabListener, which calls loadValues to send that period's request through the
  * controller and then renderChart to load the page. chartDatas and iconPath are read when the view
  * is built, and chartUrl, chartType and stayId are read by the static methods; none of them is
@@ -103,6 +104,16 @@
      * handles.
      */
     public int selectedTab;
+    /**
+     * Value of chosenTab as long as the user has not changed tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab position the user last moved to, by tap or by swipe, or NO_TAB. It outlives the view, so
+     * a view built again on this instance opens on the same period; selections made by
+     * onCreateView itself are not recorded.
+     */
+    private int chosenTab = NO_TAB;
     public SettingsWebViewClient webViewClient;
     public WebView webView;
     public int stayId;
@@ -177,9 +188,13 @@
                 this.weekValues.add(constantJSValue);
             }
         }
-        // The start tab is today (0) if this week has values, else week (1) if this month has
-        // values, else all (2). Example: no values this week but three this month gives tab 1.
-        if(this.todayValues.size() > 0) {
+        // A tab the user chose earlier wins, even if its list is empty now. Otherwise the start
+        // tab is today (0) if this week has values, else week (1) if this month has values, else
+        // all (2). Example: no values this week but three this month gives tab 1.
+        if(this.chosenTab != NO_TAB) {
+            this.selectedTab = this.chosenTab;
+        }
+        else if(this.todayValues.size() > 0) {
             this.selectedTab = 0;
         }
         else if(this.weekValues.size() > 0) {
@@ -204,15 +219,6 @@
         // The icon is loaded by a BackgroundTask that receives the image view and the path.
         new BackgroundTask(0, new AppPreferences(11, chartImageView, this.iconPath)).execute(params);
         this.tabLayout = view.findViewById(R.id.followup_chart_tablayout);
-        if(this.todayValues.size() > 0) {
-            this.selectedTab = 0;
-        }
-        else if(this.weekValues.size() > 0) {
-            this.selectedTab = 0x1;
-        }
-        else {
-            this.selectedTab = 2;
-        }
         this.tabLayout.selectTab(this.tabLayout.getTabAt(this.selectedTab), true);
         // The listener is registered before the mediator attaches, so the selections from here on
         // go through ChartTabListener and trigger a load and a render.
@@ -223,6 +229,22 @@
         // The start tab is selected again because attach replaced the tabs the earlier selection
         // was made on.
         this.tabLayout.selectTab(this.tabLayout.getTabAt(this.selectedTab), true);
+        // Registered last, so that only later selections count as the user's choice and not the
+        // ones made above while the view is being built.
+        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                ChartFragment.this.chosenTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         return view;
     }
 
